The remote bridge screen saves whatever is typed. An empty address, a port made of letters, or a port such as 70000 goes straight to the service, and the screen closes as if the settings were fine. Save also looks usable before the service has connected, although tapping it then does nothing. Save should only be available when it can work: the service is connected, the address is not blank, and the port is a whole number from 1 to 65535. It should update as the user types, so broken remote settings are never stored.

Right now the Save button gets a click listener in initView and nothing else. onClick checks only that the id matches and that mService is non-null. It then hands the raw text of mEditRemoteAddress and mEditRemotePort to updateBridgeSettingsRemote and finishes the activity. Nothing looks at the contents. An address of "" with a port of "abc" is stored as is, and the user gets no sign that anything is wrong, because the screen closes right away. Before onServiceConnected runs, the button looks enabled but the mService check quietly swallows the tap.

The fix belongs in this fragment, because it owns both fields and the button. The other screens built by the pager adapter have their own layouts and rules. I want one predicate, isInputValid. It rejects an address that is empty after trimming. It accepts a port only if the string is one to five ASCII digits and its value lies between 1 and 65535. A second method, updateSaveButton, sets the button's enabled state to "service connected and input valid". onClick checks the same predicate too, so a tap that arrives in the middle of a state change still cannot save bad values.

The validity check looks at the port text exactly as it stands, without trimming it. The stored string is exactly what the field holds, so " 80" or "+80" would be saved literally. Requiring digits only, instead of trusting Integer.parseInt, keeps out a leading sign or spaces that parseInt would accept or that would confuse the service later. The five-digit limit also keeps parseInt from overflowing on long input. The address is only checked for being non-blank. Host names, IP literals and whatever else the service resolves are too varied to check here. I still pass the untrimmed text to the service, so what gets saved does not change for input that was already fine.

To keep the button current while the user types, I attach one TextWatcher to both fields and call updateSaveButton from afterTextChanged. The class already has a startTimer/mHandler pair that is never started and whose handler is empty. I could poll the fields every 200 ms through it, but that wakes the UI five times a second for something text changes already report. EditTextEx probably extends EditText, since the file already calls getText on it, so addTextChangedListener should be available there. That still has to be checked. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher is a final field, so it exists before onCreateView runs initView. The fragment uses setRetainInstance(true), so initView runs again after a rotation against freshly inflated views. Attaching the watcher inside initView means the new views get it too. updateSaveButton is called at the end of initView to set the starting state. On a first launch mService is still null, so the button starts disabled. onServiceConnected fills the address and possibly the port and then calls updateSaveButton. setText probably fires the watcher anyway, but the explicit call does not depend on that. onServiceDisconnected clears mService and then disables the button the same way.

The port field's clean-on-first-press setting fits this well. With no stored port the field shows "80", which is valid. If the first press clears it, the port becomes "" and Save turns off until digits are typed. When a stored port exists, setTextEx puts it in the field and the watcher judges it like typed text. A stored port that is itself invalid leaves Save disabled until the user corrects it.

Some examples. With address "192.168.1.10" and port "80", the current code saves both strings and finishes. The new code does the same, with the button enabled. With address "" and port "abc", the current code calls updateBridgeSettingsRemote("", "abc") and closes the screen. The new code keeps the button disabled, and onClick returns without saving if a click gets through anyway. With port "70000", the string passes the digit check but fails the range check, so nothing is saved. "0" fails on the lower bound.

A test should pin down isInputValid at its edges. Ports "1" and "65535" are valid. "0", "65536", "", "080a", " 80", "+80" and "123456" are not. An address of only spaces is not valid either. The test should also show that Save stays disabled before the service connects and becomes enabled once it connects with valid fields.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
 
 		mButtonSave = (Button)rootView.findViewById(R.id.fcbr_but_save);
 		mButtonSave.setOnClickListener(this);
+
+		mEditRemoteAddress.addTextChangedListener(mInputWatcher);
+		mEditRemotePort.addTextChangedListener(mInputWatcher);
+		updateSaveButton();
 	}
 
 	/**
@@ -132,9 +138,44 @@
 
 	};
 
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	/**
+	 * Accepts an address that is not blank and a port of one to five digits with a value
+	 * from 1 to 65535.
+	 */
+	private boolean isInputValid() {
+		if (mEditRemoteAddress.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		String port = mEditRemotePort.getText().toString();
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private void updateSaveButton() {
+		mButtonSave.setEnabled(mService != null && isInputValid());
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.fcbr_but_save && mService != null) {
+		if (view.getId() == R.id.fcbr_but_save && mService != null && isInputValid()) {
 			mService.updateBridgeSettingsRemote(mEditRemoteAddress.getText().toString(), mEditRemotePort.getText().toString());
 			getActivity().finish();
 		}
@@ -158,11 +199,13 @@
 				mEditRemotePort.setCleanOnFirstPress(false);
 				mEditRemotePort.setTextEx(port);
 			}
+			updateSaveButton();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			mService = null;
+			updateSaveButton();
 		}
 	};
 
